When registration reports success but the response is not the expected success type, the presenter crashes with a ClassCastException, and the registration has already been tracked. Such responses should be treated like any other failed registration: no tracking, no session changes, and an error message in the view.

In the success callback of `register`, the first thing that runs is `CustomEventTracker.trackNewRegistrationClassic(from)`. After that, the response is cast straight to `RegisterUseCase.SuccessResponseValue`. The comment above the cast admits the risk: any other type throws ClassCastException there. If the use-case handler ever delivers a different response through `onSuccess`, the app crashes, the view never hears about the result, and a registration has already been counted in the tracker even though it never completed.

I want that case to use the error mapping that `onError` already has. The anonymous callback can call its own `onError(response)`. An unexpected response then gets the same treatment as a real failure: the `instanceof` chain maps the known rejection types to their view messages, and everything else falls through to `showConnectionError`. This is better than a bare `showConnectionError()` inside `onSuccess`, because it would still show the right message if an error value arrived on the wrong callback. It is also better than catching the ClassCastException, which would hide what went wrong. The type check has to run before the tracking call, so that only real registrations are tracked.

Edge cases. A null response fails the `instanceof` test and ends in `showConnectionError`, which is what the fallback branch is for. A genuine `SuccessResponseValue` passes the check and follows the same path as today: it is tracked, converted to `UserProfileModel`, the global session values are written, and `showRegisterSuccess` is called. I also need to fix the comment on the final `else` branch, because it now covers success callbacks with an unexpected response too.

Example: `onSuccess` receives `RegisterUseCase.ErrorEmailExistResponseValue`. Today the event is tracked and then the cast throws. With the type check, nothing is tracked, nothing is written to `PEMApplication`, and the view gets `showRegisterFailure()`. A test should confirm this, and also that a null response on the success path leads to `showConnectionError()` with no call to `setUserId`.

@@ -45,11 +45,16 @@
                     @Override
                     public void onSuccess(UseCase.ResponseValue response) {
 
+                        // Only a RegisterUseCase.SuccessResponseValue carries a profile; any other
+                        // response is handed to the error mapping instead of being cast, so it is
+                        // neither tracked nor written to the global session.
+                        if (!(response instanceof RegisterUseCase.SuccessResponseValue)) {
+                            onError(response);
+                            return;
+                        }
+
                         CustomEventTracker.trackNewRegistrationClassic(from);
 
-                        // A success response is expected to be
-                        // RegisterUseCase.SuccessResponseValue; any other type throws
-                        // ClassCastException here.
                         UserProfileDomainModel userProfileDomainModel = ((RegisterUseCase.SuccessResponseValue) response).getUserProfileDomainModel();
 
                         UserProfileModel userProfileModel = new UserProfileModel(userProfileDomainModel);
@@ -91,7 +96,8 @@
                             registerView.showPasswordSimilar();
                         } else {
                             // Any response not matched above, including error types this chain
-                            // does not know, is shown as a connection error.
+                            // does not know and success callbacks whose response is not a
+                            // success value, is shown as a connection error.
                             registerView.showConnectionError();
                         }
                     }
